An activity has no way to put off the dialogs that this handler raises. Every retry event and custom dialog event goes on screen the moment it arrives, even when the host is in the middle of something that should not be interrupted. Let the host hold these dialogs back for a while and let them through later. Nothing that arrives meanwhile may be lost: it appears in arrival order once the hold ends, but never while the activity is stopped. Whatever still waits when the activity is destroyed is dropped. A host that never asks for this sees no difference.

Both event handlers here end in a direct call on the host: the retry handler finishes with activity.showDialog(d), and showCustomDialog does nothing except activity.showDialog(event.dialog). From the moment an event is delivered there is no point at which the activity can say "not now". A retry dialog is also marked non-cancelable, so when it lands on top of a delicate step the user has to answer it before carrying on. The timing is set entirely by whoever posts the event.

The only lever a host could reach for today is the subscription itself, since eventBus is a public field and the activity could unregister the handler for a while. That is the wrong lever. An ordinary event posted while nobody is subscribed is not kept for a later subscriber, so a retry offer would disappear together with its retryAction and cancelAction. It would also interfere with the lifecycle observer, which does its own registering on start. So the handler should stay subscribed and keep receiving, and only the last step, putting the dialog on screen, should wait.

I therefore give the handler two public methods, holdDialogs and releaseDialogs, and send both showDialog calls through one private method, showOrHold. It runs the call at once when there is no hold and queues it otherwise. BaseActivity already keeps the handler in its globalEventHandler field and calls registerLifecycle on it, so an activity built on it can reach the new methods without further wiring. The flag starts as false, so a host that calls neither method takes the immediate branch every time, and its dialogs appear exactly when they do now.

What I queue is a Runnable that makes the showDialog call, not the event and not the dialog object. Queuing events would mean telling the two event types apart again on the way out. Queuing dialogs would tie the queue to one dialog type, while the calls as written only need whatever showDialog accepts. With a small lambda each handler keeps the very call it makes today, and the queue needs to know nothing about it. The retry dialog is still built and given its settings when its event arrives; only showing it is delayed.

Take a host that has started and called holdDialogs, and then gets an OperationRetryEvent with the message "Upload failed" followed by a CustomDialogEvent. Under the present code there is no hold to call, and the two showDialog calls happen straight away, one per event. With the new code holdingDialogs is true, so both calls go into heldDialogs, which then has two entries, and nothing appears. On releaseDialogs the flag turns false and the loop takes the entries from the front: the retry dialog is shown first, the custom one second, and the queue is empty again.

The delicate case is a release that comes while the activity is stopped, for example from a callback that finishes after the user has switched away. Showing a dialog then is probably illegal if showDialog goes through a fragment transaction, and pointless in any case. So releaseDialogs asks eventBus.isRegistered(this) first. The handler is subscribed only between start and stop, which makes that question the same as "is the host started", and I need no second boolean that could drift away from it. If the answer is no, the flag is still cleared and the queue stays as it is.

The other half of that case sits in onStart, which now calls showHeldDialogs right after registering. With one dialog waiting and the hold released during the stop, the next start shows it. If the hold is still on when the activity starts, the loop condition !holdingDialogs is false at once and the dialog goes on waiting. A stop and start in the middle of a hold therefore neither loses anything nor ends the hold early.

When the activity is destroyed, the waiting entries have no screen left to appear on, so onDestroy clears the queue after removing the observer. Neither the retry nor the cancel action of such an entry runs. I considered running the cancel action there, but that would be making a choice the user never made, so I leave it out. The hold belongs to the handler, and a new handler made for a recreated activity starts without one.

I keep the hold a plain flag and not a counter. Two calls to holdDialogs followed by one releaseDialogs end the hold, and the Javadoc says so, because a counter that somebody forgets to bring down would silence retry offers for good. The flag and the queue are not synchronized. The @Subscribe methods name no thread mode, so they run on the posting thread, and since they touch the user interface directly that is presumably the main thread already; the new methods ask for the same thread. The class comment says that a custom dialog event is shown as it arrives, which needs the hold added to it.

Tests should pin down that without a hold each event leads to showDialog immediately, and that events received during a hold produce no call until the release and then come out in arrival order. They should also cover a release while stopped, which shows nothing until the next start, a start during a hold, which shows nothing at all, and a destroy with entries waiting, after which a release shows nothing. A dialog that is already up when the hold begins is not touched, since holdDialogs only sets the flag.

@@ -3,7 +3,8 @@
  * between the activity's start and stop, through a lifecycle observer that registerLifecycle
  * attaches and that removes itself on destroy. A retry event becomes a non-cancelable dialog: its
  * first button runs the retry action, and its second runs the cancel action if one was given. A
- * custom dialog event is shown as it arrives.
+ * custom dialog event is shown as it arrives. The host can hold the dialogs of both events back for
+ * a while: they then wait in arrival order until the host has released them and is started.
  */
 package com.elnono.tenants.tenantname.managers;
 
@@ -18,6 +19,9 @@
 import app.injection3.BaseActivity;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Class specifically to handle global odd type events
  */
@@ -26,6 +30,10 @@
     public final BaseActivity<?, ?, ?> activity;
     public final EventBus eventBus;
     public final LifecycleObserver lifecycleObserver;
+
+    // Each entry shows one dialog whose event arrived while the host was holding dialogs back.
+    private final Queue<Runnable> heldDialogs = new ArrayDeque<>();
+    private boolean holdingDialogs = false;
 
     @SuppressWarnings("unused")
     public GlobalEventHandler(BaseActivity<?, ?, ?> activity, EventBus eventBus) {
@@ -39,6 +47,8 @@
                 // Registers the outer handler, not the observer, because the @Subscribe methods
                 // are declared on GlobalEventHandler.
                 eventBus.register(GlobalEventHandler.this);
+                // The hold may have been released while the activity was stopped.
+                showHeldDialogs();
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -50,12 +60,50 @@
             public final void onDestroy() {
                 // The observer removes itself from the lifecycle of the activity being destroyed.
                 activity.getLifecycle().removeObserver(this);
+                // Dialogs that are still waiting have no activity left to appear in.
+                heldDialogs.clear();
             }
         };
     }
 
     public final void registerLifecycle() {
         activity.getLifecycle().addObserver(lifecycleObserver);
+    }
+
+    /**
+     * Holds back the dialogs of this handler while the host must not be interrupted. Events are
+     * still received, and their dialogs wait until {@link #releaseDialogs()}. A dialog that is
+     * already up stays up. Calls are not counted: one release ends the hold. Call on the main thread.
+     */
+    public final void holdDialogs() {
+        holdingDialogs = true;
+    }
+
+    /**
+     * Ends the hold and shows the waiting dialogs in the order in which their events arrived. If the
+     * activity is stopped, they are shown when it next starts. Call on the main thread.
+     */
+    public final void releaseDialogs() {
+        holdingDialogs = false;
+        // The handler is subscribed only between start and stop, so this asks whether the activity
+        // is started. If it is not, onStart shows the waiting dialogs.
+        if (eventBus.isRegistered(this)) {
+            showHeldDialogs();
+        }
+    }
+
+    private void showOrHold(Runnable showAction) {
+        if (holdingDialogs) {
+            heldDialogs.add(showAction);
+        } else {
+            showAction.run();
+        }
+    }
+
+    private void showHeldDialogs() {
+        while (!holdingDialogs && !heldDialogs.isEmpty()) {
+            heldDialogs.remove().run();
+        }
     }
 
     @Subscribe
@@ -81,11 +129,11 @@
 
         // Marked non-cancelable so the dialog is closed through its buttons.
         d.setCancelable(false);
-        activity.showDialog(d);
+        showOrHold(() -> activity.showDialog(d));
     }
 
     @Subscribe
     public final void showCustomDialog(AppEvents.CustomDialogEvent event) {
-        activity.showDialog(event.dialog);
+        showOrHold(() -> activity.showDialog(event.dialog));
     }
 }
